Every failure during third-party account binding puts up its own toast, even when the same failure has just been shown. If one problem is delivered several times in quick succession, for example after a double tap, the user gets the same text over and over. Please show an identical error, meaning same code and same text, only once within about two seconds. A different error must still appear at once. So must an error that follows the start of a new loading phase, a refresh result or a successful authorization. Loading, refresh and success behaviour should stay as it is.

Today onError takes a code and a message, ignores the code, and hands the message straight to ToastUtils.show. Nothing in the method remembers what was shown a moment ago. Two identical callbacks therefore produce two identical toast requests. Android normally presents toasts one after another, so a burst of the same failure can keep the same sentence on screen well after it has told the user anything new. ToastUtils may soften this itself, which still has to be checked, but this listener makes no attempt to.

The listener is the right place to decide, because it is where the error code and the text arrive together. Inside a general toast helper only the text would be available, and a rule there would affect every other screen that uses it. AccountSecurityManager creates its listener once, in a field initialiser, with new ThirdAuthListener(this), so a little state kept in the listener lives as long as the manager does and is not shared between managers. The constructor needs no new argument, and that line keeps compiling.

I define a repeat narrowly: same code, same text, and less than two seconds since that error was last shown. Comparing the text alone would merge two distinct failures that happen to share wording, and comparing the code alone would hide a more specific message arriving under a general code. Two seconds is roughly how long a short toast stays up, so the user has probably only just read the first one. The window counts from the last time the toast was shown, not from the last suppressed callback. A steady stream of failures therefore still surfaces every couple of seconds instead of being silenced for good.

Time alone is not enough, though. If the user starts a new attempt and it fails quickly with the same error, staying silent would look as if nothing had happened. So onLoadingChanged(true) forgets the remembered error before it shows the progress indicator. I do the same in onRefresh and at the top of onAuthSuccess, since either outcome means that a later error belongs to a new situation. The opposite design, suppressing until the next loading phase with no time limit, is tempting but risky: some errors probably arrive without any loading callback, and those would then be shown once and never again.

Take onError(7, "Network error") followed 300 milliseconds later by the same call, with nothing in between. Under the present code ToastUtils.show runs twice with "Network error". With the change the first call records code 7, the text and the time, and shows the toast; the second finds the same pair 300 milliseconds old and returns. If the second call comes 2.5 seconds later instead, it is shown again, and if it carries code 8 it is shown immediately whatever the time.

Now put onLoadingChanged(true) between those two calls at 300 milliseconds. Both toasts appear, as they do now, because the second failure answers a fresh request. A double tap behaves differently: if two loading starts come first and both failures follow, only the first failure is shown, and that is the case I mainly want to quieten. onLoadingChanged(false) must not clear anything, because a closing callback may well fall between two copies of the same failure.

There are a few edges to get right. The message may be null, and today it is passed on as it is, so the comparison has to accept null on either side without throwing; I keep passing it to the toast helper untouched. Code 0 with a null message must not look like a repeat before anything has been shown, since those are the default field values, so a separate flag records whether an error is remembered at all. For the clock I use System.nanoTime rather than wall time, so that a change to the device clock cannot stretch or shorten the window, and I compare by subtraction as that method requires. The fields are plain, on the assumption that these callbacks probably all arrive on the main thread, as toasts and progress indicators usually demand.

A test should pin down that an immediate identical error produces one toast, that a changed code or a changed text produces two, and that each of the three resetting callbacks lets the same error through again. It should also check that onLoadingChanged(false) does not reset, and that a first error with code 0 and a null message still reaches ToastUtils.show. The window's expiry is slower to test, because the clock is read directly; a short real wait is acceptable there, and I would not add an injectable clock just for that.

Everything else keeps its present effect. The progress indicator is still shown and hidden on the same callbacks, the refresh toast still uses has_bind_third_account every time, and a successful authorization still builds its country code from the cached security info. The comment at the top of the class says that it shows toasts for errors, which would become slightly too broad, so it should mention that quick repeats are left out.

@@ -1,7 +1,8 @@
 /*
  * Takes ThirdBindPresenterImpl callbacks for AccountSecurityManager. It stores the bound
  * ThirdAuthView in the manager, forwards loading changes to the manager's progress indicator, and
- * shows toasts for refresh results and errors. After a successful third-party authorization it
+ * shows toasts for refresh results and errors. An identical error that comes again right after it
+ * was shown is left out. After a successful third-party authorization it
  * opens ThirdOpenBindActivity with the mobile number and country from the manager's cached
  * security info.
  */
@@ -21,7 +22,16 @@
 import com.oblefen.androidclient.R;
 
 class ThirdAuthListener extends StubThirdAuthPresenter {
+    /** How long an identical error is left out after it was shown: two seconds. */
+    private static final long REPEATED_ERROR_WINDOW_NANOS = 2000000000L;
+
     final AccountSecurityManager manager;
+
+    // The error shown last; the other three fields only count while errorShown is true.
+    private boolean errorShown;
+    private int shownErrorCode;
+    private String shownErrorMessage;
+    private long shownErrorNanos;
 
     ThirdAuthListener(AccountSecurityManager accountSecurityManager) {
         this.manager = accountSecurityManager;
@@ -35,6 +45,8 @@
     @Override
     public void onLoadingChanged(boolean loading) {
         if (loading) {
+            // A new request has started, so its failure is news even if it equals the last one.
+            forgetShownError();
             manager.showLoading();
         } else {
             manager.hideLoading();
@@ -43,6 +55,7 @@
 
     @Override
     public void onRefresh(ThirdKeyResult thirdKeyResult) {
+        forgetShownError();
         // Every refresh result is reported as an already-bound account; the ThirdKeyResult itself
         // is not read.
         ToastUtils.showResource(DiskApplication.getInstance(), R.string.has_bind_third_account, 2);
@@ -50,7 +63,34 @@
 
     @Override
     public void onError(int code, String message) {
+        long now = System.nanoTime();
+        if (isRepeatedError(code, message, now)) {
+            return;
+        }
+        errorShown = true;
+        shownErrorCode = code;
+        shownErrorMessage = message;
+        shownErrorNanos = now;
         ToastUtils.show(DiskApplication.getInstance(), message);
+    }
+
+    /**
+     * Tells whether the same code and message were shown within the window before now. The window
+     * starts when the toast is shown, so an error that keeps coming is shown again after it.
+     */
+    private boolean isRepeatedError(int code, String message, long now) {
+        if (!errorShown || code != shownErrorCode) {
+            return false;
+        }
+        boolean sameMessage = message == null
+                ? shownErrorMessage == null
+                : message.equals(shownErrorMessage);
+        return sameMessage && now - shownErrorNanos < REPEATED_ERROR_WINDOW_NANOS;
+    }
+
+    private void forgetShownError() {
+        errorShown = false;
+        shownErrorMessage = null;
     }
 
     /**
@@ -58,6 +98,7 @@
      */
     @Override
     public void onAuthSuccess(ThirdAuthInfo thirdAuthInfo, ThirdUserInfo thirdUserInfo) {
+        forgetShownError();
         CountryCodes.CountryCode countryCode = new CountryCodes.CountryCode();
         // The cached country value goes into the ios2 field, the only field set on this code.
         countryCode.ios2 = manager.securityInfo.getCountry();
